The alliance invite controller gives no trace of what happens to a player search or an invitation. When a reply arrives and there is no callback, it is dropped silently, and when a reply is not the expected entity, nothing notes which request it belonged to. Several requests can overlap, so guessing is hard. Please add diagnostics so that each search and invitation can be followed from start to reply, with dropped or unexpected replies standing out as warnings. Searched usernames should stay out of the log, and what the screen receives must not change.

Both flows on this controller end in an onServiceResult that begins with a check for a non-null callback. If the check passes, the reply is cast to AllianceInviteEntity and wrapped in a ViewRequest for AllianceInviteView. If it fails, the reply goes nowhere, and the comment in InvitationCallback says as much: a null callback drops the invitation reply without opening a view. Nothing records that this happened, so from outside a dropped reply looks the same as a service that never answered.

The second blind spot is the cast. A reply of another class makes it throw a ClassCastException, which names the classes but not whether it was the third search or the invitation sent in between. A null reply is quieter still: the cast accepts null, so the view request is built around a null entity without any hint. Both deserve a warning before the cast runs, while the request is still known.

The comment on searchPlayer2 says overlapping searches each deliver their own result, so a bare "reply received" line would be ambiguous as soon as two are in flight. Each request therefore needs a label that appears on its start line and its reply line. I use a kind plus a running number. The counter has to be static, because the controller factory returns a new AllianceInviteController, and a counter per instance would hand out number 1 repeatedly. An AtomicInteger keeps the numbers distinct whichever thread starts a request.

For the logging itself I take java.util.logging, which is in the standard library and adds no dependency to a class that so far imports only its own application's types and Serializable. Normal progress goes out at fine, so ordinary use stays quiet under the usual default levels, and the two odd outcomes go out at warning. The cost is that the start lines, including the invited user's id, only show once the level is lowered; I accept that, since the warning alone already says which kind of request lost its reply and why.

The two callbacks repeat the same handling, and it is tempting to fold the anonymous one into a shared class while here. I leave that alone, because it is a restructuring and not diagnostics. What they can share is one private static helper that takes the label, the reply and whether a callback is present, and picks the message. That keeps the wording identical for both flows, and the existing null check and cast stay exactly where they are.

InvitationCallback is a public class with a public constructor, so I do not want to add a parameter for the label. Instead the callback draws its own label when it is constructed, and sendInvitation holds the callback in a local variable long enough to read that label for the start line. Anyone else constructing the callback still compiles and gets a labelled reply line too. The service is still created and used in one expression, so the comment there remains true.

Take sendInvitation(41) as the first request, with a null callback when the AllianceInviteEntity comes back. Today that leaves no output at all. With the change there is a fine line reading "invitation #1: starting for user 41", then a warning beginning "invitation #1: reply of type", followed by the entity's class name and "dropped, callback is null". If a search comes next and its reply is null while a callback is present, it logs "player search #2: unexpected reply of type null" as a warning, and the view request is still built with null as before.

The username needs some care. It is text typed by a person about another person, so the start line for a search says only that it is starting. The helper likewise logs the class of a reply and never its contents. It also has to tolerate a null reply itself, which is why it works out the type name before anything else; a diagnostic that throws on the very case it should describe would be worse than none.

A test could attach a handler to the class's logger and feed InvitationCallback a reply under three conditions: no callback, a callback with an entity, and a callback with some other Serializable. It should pin down one warning for the first, only a fine line for the second, and a warning followed by the same ClassCastException for the third. It should also check that two callbacks carry different numbers, comparing them for difference and not for fixed values, because the counter is shared across the process.

@@ -8,6 +8,8 @@
 package org.pelrirel.android.v6.mvc.controller.alliance;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import org.pelrirel.android.v6.mvc.controller.BaseController;
 import org.pelrirel.android.v6.mvc.controller.Controller;
@@ -22,15 +24,46 @@
  * @noinspection unchecked
  */
 public final class AllianceInviteController extends BaseController {
+	private static final Logger LOGGER = Logger.getLogger(AllianceInviteController.class.getName());
+
+	// Shared by all controllers, so that a number stands for one request in the whole log.
+	private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+	/**
+	 * Returns the label that ties the start of a request to its reply in the log.
+	 */
+	private static String nextRequestLabel(String kind) {
+		return kind + " #" + REQUEST_COUNTER.incrementAndGet();
+	}
+
+	/**
+	 * Logs what becomes of a reply. Only its type is logged, never its contents. Must run before
+	 * the reply is cast, so that a reply of the wrong type can still be matched to its request.
+	 */
+	private static void logReply(String requestLabel, Serializable reply, boolean hasCallback) {
+		String type = reply == null ? "null" : reply.getClass().getName();
+		if (!hasCallback) {
+			LOGGER.warning(requestLabel + ": reply of type " + type + " dropped, callback is null");
+		} else if (!(reply instanceof AllianceInviteEntity)) {
+			LOGGER.warning(requestLabel + ": unexpected reply of type " + type);
+		} else {
+			LOGGER.fine(requestLabel + ": reply received, requesting the view");
+		}
+	}
+
 	/**
 	 * Each call builds a new service and callback pair. Nothing is kept between searches, so
 	 * overlapping searches each deliver their own result.
 	 */
 	public final void searchPlayer2(String username) {
+		final String requestLabel = nextRequestLabel("player search");
+		// The username is left out of the log on purpose.
+		LOGGER.fine(requestLabel + ": starting");
 		AllianceInviteAsyncService service = AsyncServiceFactory.createAsyncService(
 				AllianceInviteAsyncService.class, new AbstractAsyncServiceCallback(listener) {
 					@Override
 					public <E extends Serializable> void onServiceResult(final E serializable) {
+						logReply(requestLabel, serializable, callback != null);
 						if (callback != null) {
 							ViewRequest<?> viewRequest = new ViewRequest<>(AllianceInviteView.class,
 									(AllianceInviteEntity) serializable);
@@ -47,10 +80,12 @@
 	 * Invites the player; like searchPlayer2, the reply opens AllianceInviteView.
 	 */
 	public final void sendInvitation(int userId) {
+		InvitationCallback invitationCallback = new InvitationCallback(this, listener);
+		LOGGER.fine(invitationCallback.requestLabel + ": starting for user " + userId);
 		// The service is created and used in one expression, and the controller keeps no reference
 		// to it.
 		AsyncServiceFactory.createAsyncService(AllianceInviteAsyncService.class,
-				new InvitationCallback(this, listener)).sendInvitation(userId);
+				invitationCallback).sendInvitation(userId);
 	}
 
 	/**
@@ -58,6 +93,8 @@
 	 */
 	public static final class InvitationCallback extends AbstractAsyncServiceCallback {
 	    final AllianceInviteController controller;
+	    // Drawn here and not passed in, so that every callback has a label of its own.
+	    private final String requestLabel = nextRequestLabel("invitation");
 
 	    public InvitationCallback(AllianceInviteController allianceInviteController, Controller.ControllerListener listener) {
 	        super(listener);
@@ -66,7 +103,9 @@
 
 	    @Override
 	    public <E extends Serializable> void onServiceResult(E e) {
-	        // A null callback drops the invitation reply without opening a view.
+	        logReply(requestLabel, e, callback != null);
+	        // A null callback drops the invitation reply without opening a view; the log has a
+	        // warning about it by now.
 	        if (callback != null) {
 	            ViewRequest viewRequest = new ViewRequest(AllianceInviteView.class,
 						(AllianceInviteEntity) e);
